The filtered product screen asks for up to 10000 products in a single request, and every like toggle repeats that whole request and throws the shopper back to the top of the list. For a large category this is slow and makes liking items further down annoying.

Products should load in small pages, with more arriving as the shopper reaches the end. After a like, everything loaded so far should update without moving the scroll position. Coming back to the screen should keep the loaded products and refresh them once. Sorting and filter values stay as they are.

Today performFilter sends "1" and "10000" to applyFilter in each of its three sort branches. I read these two arguments as page number and page size, because they sit between the category and the sort field and nothing else fits the values. The screen therefore always asks for page one of a list that is meant never to end, and builds one CategoryItemViewModel for every product returned.

The like flow makes this worse. When productLikeToggleLiveData reports status "1", performFilter runs again, so one tap on a like control fetches the full list a second time. The result handler then assigns searchAdapter to rvCommon again. Assigning an adapter makes a RecyclerView drop its children, and the next layout starts at position 0, so the shopper loses their place.

There is a third cost in how the observers are attached. Both are bound to viewLifecycleOwner, so a view created again later gets a new observer, and LiveData hands that observer the last value it holds. An old like success is thus replayed and triggers another performFilter on top of the one that onViewCreated already starts. An old like failure shows its toast again.

The paging arguments already exist in the applyFilter call, so I use them instead of inventing another mechanism. A PAGE_SIZE of 20 is small enough to arrive quickly and should usually fill a phone screen. The alternative of keeping the big request and showing slices of it locally would fix neither the size of the request nor the cost of a like.

For a like I considered changing only the affected row. That would need the row item and the adapter to support changing the like state of one product, and I would have to rely on details of CategoryItemViewModel that this code does not touch. Repeating the filter is how the screen updates now, so I keep it but limit it to what is loaded: page 1 with a limit of loadedPages times PAGE_SIZE. That returns the same range in one request, and the next page number stays aligned with it.

A filter result does not tell this handler which page it answers; the handler only reads the status, the message and the list. So I allow one filter request at a time and remember requestedPage and requestedLimit while it runs. If a like succeeds during that time, performFilter sets refreshPending, and the result handler starts the refresh afterwards. Without this, a refresh and a next page could arrive in either order and be merged wrongly. The flag relies on every applyFilter call ending in a value, which the present stopAnim call in the observer already depends on.

This bookkeeping also decides where the observers belong. If they stayed with the view, a replayed old result would be mistaken for the answer to the new request, and a result that arrives while there is no view would leave isFilterRunning set. I register both in onCreate with the fragment itself as the owner. Each value is then delivered once, and a value that arrives while the fragment is stopped waits until it starts again, when binding already points to the new view. The hasObservers check is no longer needed, because registration happens only once.

Take a filter that matches 45 products. Under the present lines one request with "1" and "10000" returns all 45. Under the new lines "1" and "20" returns 20 products, and since 20 is not less than the limit, hasMorePages becomes true. Reaching the end sends "2" and "20", which brings the list to 40, and then "3" and "20", which returns 5 and sets hasMorePages to false.

Now suppose the shopper likes a product after two pages. At present the like sends "1" and "10000" and the list jumps to the top. With the new lines it sends "1" and "40", and because requestedPage is 1 the 40 products replace the old ones instead of being appended. loadedPages stays at 2, so the next page requested is 3. The adapter is attached only when rvCommon has none, so the position should hold. This assumes that setList notifies the adapter of the new data, which is probably so but should be checked, because the repeated attachment could have been hiding a missing notification.

The trigger for the next page is a scroll listener that asks canScrollVertically(1). This works for a linear list and for a grid alike, so I need not know the layout manager. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to scroll on a large screen loads the next one by itself. If rvCommon turned out to sit inside another scrolling container, the pages would simply load one after another until the end.

A few edge cases remain. If the total is an exact multiple of 20, one extra request returns an empty list and stops the paging; whether the server answers such a page with a success status has to be checked, since a failure would show its message as a toast. If a later page fails, the loaded products stay, hasMorePages is still true, and scrolling away from the end and back tries again. The same small movement is needed if the shopper reaches the end while a refresh is still running.

When the view is created again, products that are already loaded are shown at once, because the adapter is attached in onViewCreated if loadedProducts is not empty. The single performFilter call there then refreshes the same range. I hand setList a copy of loadedProducts, because an adapter that keeps or clears the list it receives must not be able to alter my own record of it.

The constructor and its four values do not change, so the place in FilterFragment that builds a MainFilterFragment keeps compiling and passes what it passes today. The three sort branches keep their fields and orders exactly, including the "recomented" key, and only the page and limit become variable. I leave the branches separate because merging them has nothing to do with paging.

A test should drive the fragment with a fake source of 45 products and check the page and limit of each request, the combined order, and that nothing more is requested after the short third page. It should also toggle a like after two pages and expect one request for page 1 with limit 40 and an unchanged position. A further case should let a like succeed while a page is loading and expect the refresh to follow that page, and another should recreate the view and expect exactly one refresh even after an earlier like.

@@ -3,8 +3,9 @@
  * fragment is built. It sends a filter request through AppViewModel and shows the returned list
  * with CategoryAdapter. Each product row gets this fragment as its ListSelector, so tapping a row
  * opens a detail screen and tapping the like control sends a like toggle. After a successful
- * toggle the same filter runs again, so the list updates; if either request fails, its message is
- * shown as a toast.
+ * toggle the same filter runs again for every page loaded so far, so the list updates; if either
+ * request fails, its message is shown as a toast. Products load one page at a time, and reaching
+ * the end of the list loads the next page.
  */
 package com.lanvirio.homebuilder.ui.fragments.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.base.BaseFragment
 import com.lanvirio.homebuilder.databinding.FragmentFilterMainBinding
@@ -38,12 +40,36 @@
 ) : BaseFragment(), ListSelector {
     private lateinit var binding: FragmentFilterMainBinding
     /**
-     * Starts empty and is attached to the list only when the first successful filter result
-     * arrives.
+     * Starts empty. A new list view gets it right away if products are already loaded, and
+     * otherwise on the next successful filter result.
      */
     var searchAdapter = CategoryAdapter(java.util.ArrayList())
     private val appViewModel: AppViewModel by viewModels()
     var query: String = ""
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    // Everything loaded so far, in page order, and the number of pages it covers.
+    private val loadedProducts = java.util.ArrayList<ViewModel>()
+    private var loadedPages = 0
+    private var hasMorePages = false
+
+    // What the latest request asked for. Only one filter request runs at a time, because its
+    // result is matched to these values.
+    private var requestedPage = 0
+    private var requestedLimit = 0
+    private var isFilterRunning = false
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, so a new view does not get an old result again.
+        observeLikeToggle()
+        observeFilterResult()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +86,20 @@
             getMActivity().onBackPressed()
         }
         binding.rvCommon.setEmptyView(binding.emptyLayout)
+        if (loadedProducts.isNotEmpty()) binding.rvCommon.adapter = searchAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so a page that does
+        // not fill the screen loads the next one.
+        binding.rvCommon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         performFilter()
-        // Registered once per view. Only status "1" counts as success here, and it starts a new
-        // filter request with the same arguments.
-        appViewModel.productLikeToggleLiveData.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeLikeToggle() {
+        // Only status "1" counts as success here, and it refreshes the loaded products.
+        appViewModel.productLikeToggleLiveData.observe(this) {
             stopAnim()
             if (it.status == "1")
                 performFilter()
@@ -72,7 +108,25 @@
         }
     }
 
+    // Loads all pages shown so far again in one request, or the first page if there is none.
     private fun performFilter() {
+        if (isFilterRunning) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestProducts(1, maxOf(loadedPages, 1) * PAGE_SIZE)
+    }
+
+    private fun loadNextPage() {
+        if (isFilterRunning || !hasMorePages) return
+        requestProducts(loadedPages + 1, PAGE_SIZE)
+    }
+
+    private fun requestProducts(page: Int, limit: Int) {
+        isFilterRunning = true
+        requestedPage = page
+        requestedLimit = limit
         startAnim()
 
         // Turns the sort choice into a sort field and order. For example, SORT_PRICE_DESC sends
@@ -82,8 +136,8 @@
                 appViewModel.applyFilter(
                     getPref().getStringData("ACCESS_TOKEN")!!,
                     selectedCategoryId,
-                    "1",
-                    "10000",
+                    page.toString(),
+                    limit.toString(),
                     "recomented",
                     "",
                     maxValue,
@@ -94,8 +148,8 @@
                 appViewModel.applyFilter(
                     getPref().getStringData("ACCESS_TOKEN")!!,
                     selectedCategoryId,
-                    "1",
-                    "10000",
+                    page.toString(),
+                    limit.toString(),
                     "sale_price",
                     "asc",
                     maxValue,
@@ -106,8 +160,8 @@
                 appViewModel.applyFilter(
                     getPref().getStringData("ACCESS_TOKEN")!!,
                     selectedCategoryId,
-                    "1",
-                    "10000",
+                    page.toString(),
+                    limit.toString(),
                     "sale_price",
                     "desc",
                     maxValue,
@@ -115,12 +169,12 @@
                 )
             }
         }
-
-        // performFilter runs again after every like toggle, and this check keeps those calls from
-        // adding more observers. Without it, each result would rebuild the list once for every
-        // observer registered.
-        if (!appViewModel.applyFilterLiveData.hasObservers()) appViewModel.applyFilterLiveData.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeFilterResult() {
+        appViewModel.applyFilterLiveData.observe(this) {
             stopAnim()
+            isFilterRunning = false
             if (checkForSuccess(it.status)) {
                 val searchProducts = java.util.ArrayList<ViewModel>()
                 for (product in it.oData.list) {
@@ -128,12 +182,25 @@
                     // toggleFav below.
                     searchProducts.add(CategoryItemViewModel(product, this))
                 }
-                binding.rvCommon.adapter = searchAdapter
-                searchAdapter.setList(searchProducts)
+                showProducts(searchProducts)
             } else {
                 myToast(getMActivity(), it.message)
             }
-        }
+            // A like that succeeded while this request was running still needs its refresh.
+            if (refreshPending) performFilter()
+        }
+    }
+
+    private fun showProducts(products: java.util.ArrayList<ViewModel>) {
+        // A request for page 1 covers every loaded page, so its result replaces them all.
+        if (requestedPage == 1) loadedProducts.clear()
+        loadedProducts.addAll(products)
+        loadedPages = maxOf(loadedPages, requestedPage)
+        // Fewer products than requested means that this was the last page.
+        hasMorePages = products.size >= requestedLimit
+        // Attaching the adapter again would move the list back to the top.
+        if (binding.rvCommon.adapter == null) binding.rvCommon.adapter = searchAdapter
+        searchAdapter.setList(java.util.ArrayList(loadedProducts))
     }
 
     override fun selectedList(id: String, position: Int) {
@@ -150,8 +217,8 @@
     }
 
     override fun toggleFav(productId: String, productVariantId: String) {
-        // The like observer in onViewCreated stops this animation, and on success performFilter
-        // starts a new one.
+        // The observer in observeLikeToggle stops this animation, and on success performFilter
+        // starts a new one, at once or after the filter request that is already running.
         startAnim()
         appViewModel.productLikeToggle(
             getPref().getStringData("ACCESS_TOKEN")!!,
